In the extract folder picker, names that contain numbers are listed in an order people do not expect: "Part 10" appears above "Part 2", and "Season 11" above "Season 3". Someone choosing a destination among numbered folders has to hunt for the right one. Numbers inside names should count by their value, for folders and files alike, so that "Part 2" comes before "Part 10". Folders should still come before files, letter case should still be ignored, and names without digits should keep the order they have now. Very long numbers must sort correctly too.

The picker sorts its listing in `sortFolderItems`, which puts directories in `newFolders` and everything else in `newFiles`, then sorts each list with its own comparator. `NameSortComparatorAlt` handles the folders and `NameSortComparator` handles the files. Both do the same thing: upper-case the two names with `Locale.ROOT` and call `compareTo` on the results.

That call is the cause of the odd order. `String.compareTo` works one character at a time and has no notion of a number, so it decides on the first digit that differs and never learns how many digits follow. With "Part 2" and "Part 10", the names become "PART 2" and "PART 10", the first five characters match, and then '2' is compared with '1'. The result is positive, so "Part 10" is listed first. Numbered names only sort sensibly today when somebody has padded them to equal width.

What I want is a comparison that walks both names together. When both positions hold a digit, it takes the whole run of digits from each name and compares the two runs as numbers. In every other case it compares the two characters, exactly as `compareTo` does. For the same pair, the walk reaches the runs "2" and "10", finds that the first is shorter, and returns a negative value, so "Part 2" comes first.

Since the two comparators already promise the same order, the rule should exist once. I put it in a private `compareNames` in the companion object and let both comparators delegate to it. Collapsing them into a single class would be tidier, but both are public nested classes and other code may construct them, so I keep both names and their `compare` signatures. The `as String` casts stay in the comparators too, so a null `fileName` still fails at the same point as it does now.

The obvious way to compare two runs is to parse them with `toInt` or `toLong`, but file names often carry long digit strings such as timestamps or identifiers, and a run of twenty or more digits overflows a `Long` and throws. `BigInteger` would cope, at the price of more objects for every comparison inside a sort. Comparing the text is enough: drop the leading zeros, let the longer remainder win, and when the lengths match compare the remainders as strings, which for equal-length digits gives numeric order. No run is too long for that, and nothing can throw.

Leading zeros need a decision. "Part 01" and "Part 1" hold the same value, so the runs alone cannot separate them. If the comparator returned 0 here, their order would depend on how the listing happened to arrive. So when the walk finishes without a difference, I fall back to the plain comparison of the upper-cased names. '0' is below '1', so "Part 01" comes before "Part 1", which is also what the present lines give. The fallback applies only after the rest of the names has been compared, so "1 a" still sorts before "01 b". A run made only of zeros trims to an empty string, so "0" and "00" are equal in value and shorter than any other number.

Names that differ only by case are a separate matter. "Docs" and "docs" compare as 0 today, and `sortWith` is stable, so they keep their incoming order. The fallback compares the upper-cased forms rather than the raw names, so they still compare as 0 and nothing changes for them.

When one name runs out first, the one with nothing left goes first, so "Part" precedes "Part 2" as it does today. For names without digits the walk compares the same characters in the same sequence and then the lengths, which is the definition of `compareTo`, so their order is unchanged.

A comparator that mixes two rules can easily break transitivity, and the library sort may then throw or return nonsense. Here a digit run can only meet another run or a single non-digit character. I count only '0' to '9' as digits, and every other character lies either below '0' or above '9', so it falls on the same side of every number. That makes the walk an ordinary element-by-element ordering, with the string fallback to settle ties. It is also why I avoid `Char.isDigit`, which accepts digits from other scripts: trimming '0' and comparing characters would not give their value. Those characters continue to sort by code unit.

Some pairs besides purely numbered names will swap, and that follows from the request. "10" now precedes "1a", because '0' is below 'A'. With runs read as numbers, 1 is less than 10, so "1a" moves ahead. Likewise "v1.10" moves below "v1.9", which suits version folders.

The split into folders and files, and the refilling of `folderItems` with folders first, stay as they are. The adapters get their data from that same list after the sort, so a tapped position should still lead to the right entry. The list observer and the breadcrumb listener call `sortFolderItems`, and the home button goes through `setFolderItems`, which sorts as well, so every route into the listing should pick up the new order without changes elsewhere. Other pickers in the app probably have sorting of their own, and I leave those alone.

A test can drive the two comparators directly with `FileItem` values, provided those are easy to build off a device, which still has to be checked. It should pin down "Part 2" before "Part 10", "Part 01" before "Part 1", "1 a" before "01 b", "apple" before "Banana", and "Part" before "Part 2". It should also cover a pair of 25-digit numbers that differ in the last digit, a result of 0 for names that differ only by case, and the same answers from both comparators. Sorting a shuffled mix of such names and expecting one fixed result would guard the transitivity argument. The header comment and the comment in the folder comparator describe the order, so they need to mention numbers as well.

@@ -4,7 +4,8 @@
  * observers, and asks mainViewModel to load the first folder; the listing comes back through
  * fileList. Moving between folders keeps three pieces of state in step: currentPath, its
  * slash-split pathSegments shown as breadcrumbs, and historyStack of loaded folders. folderItems
- * holds the listed entries, folders first, and feeds both RecyclerViews. initialPath bounds going
+ * holds the listed entries, folders first and each group ordered by name with the numbers in a
+ * name compared by value, and feeds both RecyclerViews. initialPath bounds going
  * back: pressing back while at it pops the screen.
  */
 package com.velvatra.fileexplorer.file.ui.main.extract
@@ -272,6 +273,7 @@
         }
 
         // Sort trực tiếp rồi add tạm folder -> file để giữ thứ tự
+        // Both comparators share compareNames, so folders and files follow the same name order.
         if (newFiles.size > 1) newFiles.sortWith(NameSortComparator())
         if (newFolders.size > 1) newFolders.sortWith(NameSortComparatorAlt())
 
@@ -284,9 +286,9 @@
 
     class NameSortComparatorAlt : Comparator<FileItem> {
         override fun compare(o: FileItem, o1: FileItem): Int {
-            // Names are compared upper-cased with Locale.ROOT, so "apple" sorts before "Banana" as
-            // "APPLE" < "BANANA". A null fileName makes the cast throw.
-            return (o.fileName as String).uppercase(Locale.ROOT).compareTo((o1.fileName as String).uppercase(Locale.ROOT))
+            // Case is ignored, so "apple" sorts before "Banana", and numbers count by value, so
+            // "Part 2" sorts before "Part 10". A null fileName makes the cast throw.
+            return compareNames(o.fileName as String, o1.fileName as String)
         }
     }
 
@@ -296,9 +298,7 @@
      */
     class NameSortComparator : Comparator<FileItem> {
         override fun compare(o: FileItem, o1: FileItem): Int {
-            return (o.fileName as String).uppercase(Locale.ROOT).compareTo(
-                (o1.fileName as String).uppercase(Locale.ROOT)
-            )
+            return compareNames(o.fileName as String, o1.fileName as String)
         }
     }
 
@@ -306,6 +306,58 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Compares two names upper-cased with Locale.ROOT. Where both have a run of digits at the
+         * same point, the runs are compared by value; everything else is compared by character.
+         */
+        private fun compareNames(name: String, otherName: String): Int {
+            val first = name.uppercase(Locale.ROOT)
+            val second = otherName.uppercase(Locale.ROOT)
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    val result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    if (result != 0) return result
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val result = first[i].compareTo(second[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // The name that ran out first sorts first. Names that differ only in leading zeros,
+            // such as "Part 01" and "Part 1", are settled by the plain comparison.
+            val remaining = (first.length - i).compareTo(second.length - j)
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        /**
+         * Compares digits as text instead of parsing them, so a run of any length is safe.
+         */
+        private fun compareDigitRuns(run: String, otherRun: String): Int {
+            val digits = run.trimStart('0')
+            val otherDigits = otherRun.trimStart('0')
+            // Without leading zeros, the longer run is the larger number.
+            if (digits.length != otherDigits.length) {
+                return digits.length.compareTo(otherDigits.length)
+            }
+            return digits.compareTo(otherDigits)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        // Digits of other scripts are left to the character comparison.
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
     }
 
 
